BaseScreen always confines the body to the strip between its two bars, so a translucent top or bottom bar shows only the flat background colour behind it. Screens that call BaseScreen directly, such as an image or camera preview, should be able to ask for a body that fills the whole screen, with the bars drawn over it. Screens that do not ask must keep today's layout.

BaseScreen places topBar, a Box with weight(1f) and bottomBar in one Column, and the body is only ever composed inside that weighted Box. The column sits on style.background, so the area under each bar never contains any of the body. Giving a bar a half-transparent colour therefore reveals the background and nothing else. The camera preview screen calls BaseScreen directly, and full-bleed pictures are probably what it would want this for.

A caller can nearly fake this today by passing the picture as the overlay, but the overlay is drawn after the Column and would cover the bars. Putting the bars into the body instead would give up the scaffold's own slots. I prefer a Boolean parameter on BaseScreen, contentBehindBars, false by default. When it is true, the body goes into a full-size Box declared before the Column, so ordinary drawing order puts the bars above it and the overlay still comes last. The weighted Box has to stay in the Column even when it is empty, because it is what pushes bottomBar down to the bottom edge.

Take a screen 800 dp high with a 56 dp top bar and an 80 dp bottom bar. At present the body gets 664 dp, starting 56 dp from the top. With contentBehindBars = false the same 664 dp Box holds it, so nothing moves. With true, the body gets all 800 dp starting at the top, while the empty middle still takes 664 dp and the bars stay where they were. The parameter sits between style and content, so calls with named arguments or a trailing lambda keep compiling and get the default.

Some consequences belong in the KDoc. A body behind the bars has to pad anything that must remain readable, since BaseScreen does not pass it the bar heights. The two modes compose content at different call sites, so flipping the flag on a live screen discards state remembered inside the body; a screen should settle on one value. Touches in the empty middle still reach the body because that Box handles no input, but a bar that handles none either will let touches through to the body as well. That suits a translucent bar, though a screen with tappable content under one should know it. The screens that go through drawBaseScreenWithColor gain nothing here, and passing the option on there can wait until one of them needs it.

A layout test should pin the body's bounds in both modes with bars of fixed height, and check that the bottom bar touches the bottom edge each time. It should also assert that the body is composed exactly once per mode, since content now appears at two guarded places, and that a click in the middle reaches a body lying behind the bars. A last case with an overlay should confirm that it still draws above everything.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen scaffold in Compose. BaseScreen stacks a top bar, a weighted body and a
- * bottom bar in a column. It draws an overlay above them inside one Box and provides the colours'
+ * bottom bar in a column, or lays the body out behind both bars on request. It draws an overlay
+ * above them inside one Box and provides the colours'
  * content colour to everything below. drawBaseScreenWithColor fits its extra slots into
  * BaseScreen's three by calling several lambdas in sequence inside one slot. showBaseScreen wraps
  * that call in a composable lambda and invokes it directly with the composer and changed flags it
@@ -24,6 +25,11 @@
 /**
  * The screen scaffold: the top bar, the content filling the space between, the bottom bar, and
  * an overlay drawn over all of them.
+ *
+ * With contentBehindBars the content fills the whole screen instead and the bars are drawn over
+ * it, so that it shows through a translucent bar. The content then has to pad whatever must stay
+ * clear of the bars. Choose one value per screen: changing it while the screen is shown discards
+ * the state remembered inside the content.
  */
 @Composable
 fun BaseScreen(
@@ -32,6 +38,7 @@
     bottomBar: @Composable () -> Unit = {},
     overlay: @Composable () -> Unit = {},
     style: ScreenColors = ScreenColors.default(),
+    contentBehindBars: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // LocalContentColor is provided around every slot, so text and icons that read it take
@@ -40,13 +47,23 @@
         // The Box gives the overlay the same bounds as the column. The caller's modifier comes
         // first, then fillMaxSize, then the background.
         Box(modifier = modifier.fillMaxSize().background(style.background)) {
+            // A body behind the bars is declared before the Column, so the bars are drawn on top
+            // of it.
+            if (contentBehindBars) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    content()
+                }
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 topBar()
-                // weight(1f) gives the body whatever height is left after topBar and bottomBar are
-                // measured. The bars keep their natural size and the body shrinks to fit between
-                // them.
+                // weight(1f) gives the middle whatever height is left after topBar and bottomBar
+                // are measured. The bars keep their natural size and the middle shrinks to fit
+                // between them. It holds the body, or stays empty when the body is behind the bars
+                // and then only keeps bottomBar at the bottom edge.
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    content()
+                    if (!contentBehindBars) {
+                        content()
+                    }
                 }
                 bottomBar()
             }
